When a C project produces more than one executable, the launch tab gives up on choosing a program and falls back to the project. This is common in firmware projects that also build a test image. The user then has to pick the binary by hand every time.

The stored project attribute has a related gap. A project named there is never narrowed to an executable, even when it has exactly one. The active project is narrowed.

The tab should choose the executable the same way for both sources of the project. When there are several executables, it should prefer the one named after the project.

Today getContext narrows the bridge's active project to a launchable element. It collects the executable binaries from the project's binary container. If exactly one remains, it returns the element for that binary's path; otherwise it returns the project. setDefaults finds its C project from the "com.obreza.ude.eclipse.cdtinterface.project" attribute and assigns cElement = cProject directly, so that path never looks at the binaries at all. The two ways of finding a project therefore give different answers for the same project. And neither handles the case of two or more executables, which the existing comment admits yields the project.

The need is a single rule for "which element should this project launch". It should be used by both paths and extended with a sensible tie-break. The natural tie-break in an embedded setting is the project's own name: a project "app" usually builds "app.elf" and perhaps "app_test.elf" next to it. I pick the binary whose element name, with its last extension stripped, equals the project name. I use cproject.getProject().getName() for the name, which matches how getContext already looks projects up by activeProject.getName().

I move the filtering loop out of getContext into a private helper, selectLaunchElement, that takes an ICProject and throws CoreException, and I call it from both places. I considered catching CoreException inside the helper and returning the project. That would change getContext: today a failed binary read falls through to super.getContext, and the comment there says so. Letting the exception propagate keeps that fallback exactly as it is.

In setDefaults the call sits inside the existing try. I assign cElement = cProject first and then overwrite it with the helper's result. If reading the binaries throws, the outer catch swallows it and cElement remains the project, which is today's result for that case. The comment above that block talks only about the attribute reads, so it stays true. I add a short comment on the new assignment so the double assignment does not look like a slip.

Edge cases matter in the tie-break. If two executables both match the project name, for example "app" and "app.bin" when the project is "app", the helper must not guess. It returns the project, as today. A binary name with no dot, or one starting with a dot, is compared whole; I only strip when the dot index is greater than zero. With zero executables the result stays the project. With exactly one executable the result is that binary whatever its name, so the current single-executable behaviour is untouched.

Two examples show the difference. Take the active project "app" with executables app.elf and app_test.elf plus a library. The present lines collect two executables and return the project, which probably leaves the program name unset. The new lines find exactly one base name equal to "app" and return the element for app.elf's path. Take instead a stored attribute naming "fw", a project with the single executable fw.elf. Today setDefaults passes the project to initializeCProject and initializeProgramName. With the change it passes the binary element, the same thing getContext would have produced for the active project.

getCProject is unaffected, because it only needs the project, not a binary. The three CDT attributes that setDefaults resets, and the delegate handling, stay where they are. The class header comment describes setDefaults taking the project "and fills the project and program name from it". I amend it so it mentions the narrowing to an executable and the name preference. Subclasses such as UDEMainTab2 inherit the new behaviour without any change, since they extend this class and do not see the private helper.

A test should pin down several things. A project with one executable yields that binary from both the stored-attribute path and the active-project path. A project with two executables, one named after the project, yields that one. A project with two executables, neither or both matching the name, yields the project. A CoreException while reading binaries still makes getContext fall back to the superclass, and still leaves setDefaults with the project.

@@ -2,7 +2,9 @@
  * Extends the CDT main launch tab so that defaults and project lookup prefer the active project
  * reported by the bridge service proxy. setDefaults assigns the UDE launch delegate if none is
  * preferred. It then takes a C project from a stored project attribute, or else from getContext,
- * and fills the project and program name from it. getContext and getCProject consult the proxy's
+ * and fills the project and program name from it. Either way the project is narrowed to one of
+ * its executables when one can be chosen: a single executable, or among several the one whose
+ * name without extension equals the project name. getContext and getCProject consult the proxy's
  * active project first and fall back to CDT behaviour when there is none.
  */
 package com.obreza.ude.eclipse.cdtinterface;
@@ -82,7 +84,9 @@
 		        ICProject cProject = CCorePlugin.getDefault().getCoreModel().create(project);
 		        if ((cProject != null) && (cProject.exists()))
 		        {
+		          // The project stays the element if reading its binaries throws CoreException
 		          cElement = cProject;
+		          cElement = selectLaunchElement(cProject);
 		        }
 		      }
 		} catch (CoreException e)
@@ -125,20 +129,8 @@
 	        ICProject cproject = CoreModel.getDefault().getCModel().getCProject(activeProject.getName());
 	        if (cproject != null)
 	        {
-	        	// Only executable binaries count; for example, one executable plus one library
-	        	// yields the executable, while two executables yield the project.
-	        	IBinary[] bins = cproject.getBinaryContainer().getBinaries();
-	            ArrayList<IBinary> results = new ArrayList<IBinary>();
-	            for (int j = 0; j < bins.length; j++) {
-	            	if (bins[j].isExecutable()) {
-	            		results.add(bins[j]);
-	            	}
-	            }
-	            // A single executable is preferred over the project itself
-	            if (results.size() == 1) {
-	              return CCorePlugin.getDefault().getCoreModel().create(results.get(0).getPath());
-	            }
-	            return cproject;
+	        	// The executable choice is shared with the stored project in setDefaults
+	        	return selectLaunchElement(cproject);
 	        }
 	       } catch (CoreException e)
 	       {
@@ -148,6 +140,47 @@
 		// Reached when there is no active project, when its C project is null, or when reading the
 		// binaries throws CoreException.
 		return super.getContext(config, platform);
+	}
+	
+	/**
+	 * Chooses the element to launch for a C project. Only executable binaries count; for example,
+	 * one executable plus one library yields the executable. Among several executables, the one
+	 * whose name without extension equals the project name is chosen. When none or more than one
+	 * match, the project itself is returned.
+	 */
+	private ICElement selectLaunchElement(ICProject cproject) throws CoreException
+	{
+		IBinary[] bins = cproject.getBinaryContainer().getBinaries();
+		ArrayList<IBinary> results = new ArrayList<IBinary>();
+		for (int j = 0; j < bins.length; j++) {
+			if (bins[j].isExecutable()) {
+				results.add(bins[j]);
+			}
+		}
+		
+		// A single executable is preferred over the project itself
+		IBinary selected = null;
+		if (results.size() == 1) {
+			selected = results.get(0);
+		} else {
+			String projectName = cproject.getProject().getName();
+			for (IBinary bin : results) {
+				String name = bin.getElementName();
+				int dot = name.lastIndexOf('.');
+				String baseName = (dot > 0) ? name.substring(0, dot) : name;
+				if (baseName.equals(projectName)) {
+					if (selected != null) {
+						return cproject;
+					}
+					selected = bin;
+				}
+			}
+		}
+		
+		if (selected == null) {
+			return cproject;
+		}
+		return CCorePlugin.getDefault().getCoreModel().create(selected.getPath());
 	}
 	
 	private boolean isActiveProjectAvailable()
